After typing the one-time code, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The code field should submit the login itself, with the same number and code checks the button applies.

Today the only way to send loginByMobileAndCode.do is the btn_otherlogin branch of onClick. That branch checks that the trimmed number is non-empty and passes StringUtil.isMobileNumber, and that the code is non-empty. It then calls postloginByMobileAndCode, or shows the toast "请输入正确的手机号码与验证码！". Nothing listens on otherEditPwd. The keyboard's done action on the code field, which is probably the last input on the screen, therefore only hides the keyboard. For a field whose whole purpose is to be filled in and submitted, that is an awkward extra step.

I move the validation and post out of the switch case into one private method. The button case and a new editor action listener on otherEditPwd both call it. I could copy the three-part condition into the listener, but then the two entry points could drift apart, for example on the toast text or the isMobileNumber check. A shared method keeps them identical. EditTextWithLoginDelete is probably an EditText subclass, since getText() is used on it, so setOnEditorActionListener from TextView is available. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key-down, because then the action id is usually unspecified and only the KeyEvent says what happened. It returns true only when it submits, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo.

Take the number 13800138000 and the code 123456. Pressing done on the code field posts exactly as tapping the button does. With an empty code, done shows the same "请输入正确的手机号码与验证码！" toast and posts nothing. Today both cases do nothing at all. A key-up event, or a key other than enter, falls through and returns false. Pressing done twice quickly behaves like tapping the button twice. mDialogUtil probably shows a blocking progress dialog during the request, so this is no worse than today. The comment on the validation rule moves with the code into the new method.

A test should pin down three things. Triggering IME_ACTION_DONE on the code field with a valid number and code starts the same request as the button. The same action with an invalid number only toasts. The button keeps its current behaviour.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,6 +122,34 @@
         otherloginCancel.setOnClickListener(this);
         tv_otherloginxx.setOnClickListener(this);
         btnOtherlogin.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) on the code field submits like the
+        // login button does.
+        otherEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The number must be non-empty and pass isMobileNumber, and the code must be non-empty;
+     * otherwise only a toast is shown and nothing is posted.
+     */
+    private void submitLogin() {
+        if (!StringUtil.isEmpty(otherEditUserName.getText().toString().trim())
+                && StringUtil.isMobileNumber(otherEditUserName.getText().toString().trim())
+                && !StringUtil.isEmpty(otherEditPwd.getText().toString().trim())) {
+            postloginByMobileAndCode();
+        } else {
+            mToastUtil.showTextToast("请输入正确的手机号码与验证码！");
+        }
     }
 
     /**
@@ -241,15 +271,7 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.btn_otherlogin:
-                // The number must be non-empty and pass isMobileNumber, and the code must be
-                // non-empty; otherwise only a toast is shown and nothing is posted.
-                if (!StringUtil.isEmpty(otherEditUserName.getText().toString().trim())
-                        && StringUtil.isMobileNumber(otherEditUserName.getText().toString().trim())
-                        && !StringUtil.isEmpty(otherEditPwd.getText().toString().trim())) {
-                    postloginByMobileAndCode();
-                } else {
-                    mToastUtil.showTextToast("请输入正确的手机号码与验证码！");
-                }
+                submitLogin();
                 break;
             case R.id.tv_otherloginxx:
                 if (!StringUtil.isEmpty(otherEditUserName.getText().toString().trim())
